On the online album cover screen, a search that fails leaves the user with a toast and the empty label, and nothing on the screen starts another attempt. A brief network drop therefore means leaving the screen and opening it again.

Let the user tap the empty label to run the same search again, with the same progress dialog and the same handling of the result. The label should look tappable, using the theme colour, and should disappear while the repeated search runs. Only one search may run at a time. The first search should start as it does today.

The screen starts its search while the view is being set up, and that is the only time it does so. The label is looked up, the dialog parameters are built directly after it, and the worker posts its result back to the grid. When `covers` is null the user gets the `get_net_data_failed` toast, `adapter` stays null, and the label becomes visible. That is where it ends: the label is a local `TextView` with no click listener, so nothing can ask for a second attempt.

A failed search is often a passing condition, such as a phone that has just lost its signal, and the sensible response is to try again a moment later. The album is already known and the screen is already open, so leaving and coming back is effort with no purpose. The empty label is the natural place for the retry, because it appears exactly when there is nothing else to look at or tap in the grid.

The cause is structural: everything from the dialog parameters to the posted result is part of the one-time setup. I want that stretch in its own method, `startSearch`, which setup calls once and the label calls on every tap. The dialog and the worker then keep their present code, and the first search and a repeated one cannot drift apart. The other way would be to start a second, slimmer thread from the click listener, but that would duplicate the dialog settings and the result handling for no gain.

The label becomes a field, because both the listener and the posted result need it. In the listener I hide it first and then call `startSearch`. I keep the hiding out of `startSearch` itself, because on the first search the label's starting visibility comes from the layout, and I have no reason to override that.

The progress dialog is built with `cancelable` and `canceledOnTouchOutside` both true, so the user can close it while the worker is still busy. The dialog alone therefore cannot guarantee that only one search runs. Hiding the label covers most of this, but I also want a plain boolean, `searching`, set when a search starts and cleared when its result is handled. Both happen on the UI thread, since the start comes from setup or a click and the end comes from the runnable posted to the grid, so no locking is needed. A tap that somehow arrives during a search simply returns.

Take a search that fails and is then retried successfully. Today `covers` is null, the toast shows, `adapter` is null, the label is `VISIBLE`, and tapping it does nothing. With the new lines the first part is identical, but the tap sets the label to `GONE`, `searching` becomes true and the dialog appears again. If the second result holds three URLs, `searching` goes back to false, a new adapter with three items is set on the grid, and the visibility check leaves the label `GONE`.

The second case is a search that succeeds with an empty list. Today an adapter is set, `adapter.isEmpty()` is true and the label is `VISIBLE`, again with no way on. With the new lines a tap searches again here too. I considered offering the retry only after a null result, but both cases end at the same label, and one that sometimes responds and sometimes does not would be confusing. If that second attempt then fails, `covers` is null and the old empty adapter stays in place, so the same check still yields `VISIBLE` and the user can tap once more. No stale covers can be left behind, because the label only shows when the adapter is null or empty.

The user also needs a hint that the label responds. I give it the current theme colour, which is probably what the link in the description above it already uses. This changes how the label looks in every case where it shows, and that is intended. I leave its wording alone, since the text lives in resources; whether it should mention tapping can be checked separately.

Nothing changes for the code that opens this screen. The artwork dialog starts the activity by its class, and that still works, because setup calls `startSearch` directly and the first search runs without any tap. The comment at the top of the class and the one above the visibility check should both mention the retry, since they describe what the label is for.

A test should pin down that after a failed search the label is visible and a click hides it and starts another search. It should also check that a second click before the result arrives starts nothing, and that once the result has been handled a further click works again. A retry that returns covers should fill the grid and leave the label hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a new album cover from web image search results. initView reads the album
  * from SharedPrefs and shows a cancellable progress dialog. It then starts a worker thread that
  * downloads and parses the search page and posts the result back to the grid, which either fills
- * an adapter or shows a failure toast and the empty label. Tapping a cell passes that image URL
+ * an adapter or shows a failure toast and the empty label. Tapping the empty label runs the same
+ * search again, one search at a time. Tapping a cell passes that image URL
  * and the album to AlbumArtLoader and leaves the screen. The grid uses 4 columns in portrait and 6
  * in landscape, and the count is updated on configuration changes.
  */
@@ -66,6 +67,15 @@
      * Stays null until a fetch succeeds; the empty-label check treats null as an empty result.
      */
     private ActivityAlbumGetter.AlbumAdapter adapter;
+    /**
+     * Shown when a search ends without any cover. Tapping it runs the same search again.
+     */
+    private TextView emptyText;
+    /**
+     * True from the start of a search until its result is handled. It is read and written only on
+     * the UI thread.
+     */
+    private boolean searching;
 
     /**
      * A fresh search object is created for each use: one for the description link and one inside
@@ -162,7 +172,30 @@
         description.setText(buildDescription());
         // Without LinkMovementMethod the URLSpan would be drawn but would not respond to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
-        final TextView emptyText = findViewById(R.id.empty_text);
+        emptyText = findViewById(R.id.empty_text);
+        // The theme colour marks the label as something that can be tapped.
+        emptyText.setTextColor(ThemeManager2.getInstance().getCurrentTheme().getThemeColor());
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the search runs; the result decides whether it comes back.
+                emptyText.setVisibility(View.GONE);
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the covers on a worker thread. It is called once from
+     * initView and again on each tap on the empty label. The user can close the dialog while the
+     * fetch is still running, so the searching flag, not the dialog, prevents a second search from
+     * starting alongside the first.
+     */
+    private void startSearch() {
+        if (searching)
+            return;
+        searching = true;
         DialogUtils.Params builder = DialogUtils.Params.create(this);
         builder.message = getString(R.string.searching);
         builder.cancelable = true;
@@ -193,6 +226,8 @@
                 gridView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on a tap on the empty label may start the next search.
+                        searching = false;
                         DialogUtils.dismissAll();
                         if (covers == null) {
                             ToastUtil.show(ActivityAlbumGetter.this, R.string.get_net_data_failed);
@@ -201,7 +236,9 @@
                             gridView.setAdapter(adapter);
                         }
                         // The empty label shows both after a failed fetch, when adapter is still
-                        // null, and after a successful fetch that returned no URLs.
+                        // null, and after a successful fetch that returned no URLs. A retry that
+                        // fails after an empty result keeps the empty adapter, so the label shows
+                        // again and can be tapped once more.
                         emptyText.setVisibility(adapter == null || adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
